When a table that is already sortable is configured for sorting again, the user loses part of the sort they had chosen. The column survives if it was the primary sort column and still exists, but its direction falls back to the default. If the primary column is gone, the sort jumps to the first column even when a secondary sort column is still there. Reconfiguring should keep the leading sort column that the new model still has, in the direction the user gave it. First-time setup, and models sharing no sort column, should behave as they do today.

configureTableForSorting has a reuse path for a table whose model is already a SortableTableModelAdapter. On that path it tries to respect what the user picked: it asks the adapter for its sorted columns, looks for the first of them in the new model, and puts that name in colToSort. Further down, colToSort goes to sorter.sortColumn with nothing else. So the only part of the user's choice that gets through is one column name, and only when that name is the first sort key.

The direction is what a user would notice first. The adapter offers sortColumn with a name alone and sortColumn with a name and a direction, and the comment in toggleColumnSortDirection says that the name-only form sorts a column that is not yet sorted in the adapter's default direction. I infer that it does the same here, or at least that it has no reason to honour the old direction once the model has been replaced. A user who flips a column and then refreshes the data through this method most likely sees the rows flip back.

Take an adapter sorted on "Name" with direction 1, and a new model with the columns "Id" and "Name". Under the present lines sortedCols[0] is "Name", the loop finds it at index 1, colToSort becomes "Name", and the call is sortColumn("Name"), so the 1 is never read. Under the new lines the same input gives a key position of 0, colToSort is "Name", dirToSort is 1, and the call is sortColumn("Name", 1).

The second gap is the fallback. The loop compares only sortedCols[0] with the new column names. With sort keys "Date" and "Name", directions 0 and 1, and new columns "Id" and "Name", "Date" is not found, index stays -1, and the sort goes to "Id", although the user had also asked for "Name". With the change the keys are tried in their own order, "Name" is found at key position 1, and the call becomes sortColumn("Name", 1). If neither name exists in the new model, the result is still sortColumn("Id"), as now.

I put the search in a small package-level helper, getRetainedSortIndex, which returns a position in the sort-key list and not a column index. That position is what I need, because toggleColumnSortDirection already relies on the directions running parallel to the sorted columns, so one number yields both the name and the direction. The outer loop has to run over the sort keys and the inner one over the model's columns. The other way round would pick whichever sorted column happens to come first in the model, which ignores the user's priority.

I considered restoring the whole list of sort keys. The calls used here take one column at a time, and I would have to check how the adapter treats a second call before relying on it to build up a list. Today's method also asks for a single column when it reconfigures, so keeping the best surviving key, with its direction, closes the gap without leaning on behaviour I have not confirmed. Secondary keys behind the retained one are therefore still not requested again.

The timing of the reads matters. The name and the direction must both be taken before sorter.setModel(model), since the adapter may well clear or rebuild its sort state when it gets a new model. The present code already reads the column names ahead of that call, and I keep the order. I copy the direction into an int and hold no reference to the array, so a later change inside the adapter cannot alter it.

For the case where nothing is retained I use a separate boolean, sortRetained, and do not reserve a direction value to mean "none". The name-only sortColumn call then remains for a first-time table and for a model that shares no sort column, which leaves the default direction up to the adapter. The existing check for a null or empty list of sorted columns survives in the helper: null returns -1 at once, and an empty array falls through the loop to -1. The check that the adapter has at least one column still guards both calls.

ConfigDetailsPanel calls the four-argument method with a null comparator and the dialog as cursor component. The signature does not change, so that call compiles as before. If its table is configured for the first time, it gets the same sort as today; if it is configured again, it gains the retained direction. The class comment says only that the sort column is kept where possible, so I update it, and I state the rule on the method itself, because callers now have a behaviour to count on.

A test should configure a table, sort "Name" with direction 1, configure it again with a model holding "Id" and "Name", and assert that the adapter's first sorted column is "Name" with direction 1. A second case should start from keys "Date" and "Name" and drop "Date", if the adapter allows two keys to be set up. A third should use a model with none of the old names and expect its first column. It is also worth passing the adapter itself as the model, where setModel is skipped and the direction should still hold.

@@ -5,8 +5,8 @@
  * its model, convert row indexes between view and data model, and select a cell and scroll to it.
  * The two focus borders are resolved once in the static initializer, with fallbacks if the lookup
  * throws. configureTableForSorting adds the header listener and header renderer only on the first
- * call for a table; later calls reuse the existing adapter and keep its sort column where
- * possible.
+ * call for a table; later calls reuse the existing adapter and keep its leading sort column that
+ * the new model still has, together with the direction of that column.
  */
 package com.ralnoro.solutions.app.visuals.util;
 
@@ -157,6 +157,11 @@
       configureTableForSorting(table, table.getModel(), comparator, cursorComponent);
    }
    
+   /**
+    * Sets up sorting of the table over the given model. If the table is already sortable, the
+    * first of its sort columns that the new model also has stays sorted, in the same direction.
+    * Otherwise the sort is on the first column of the model.
+    */
    public static final void configureTableForSorting(JTable table, TableModel model, Comparator comparator,
          Component cursorComponent) {
 
@@ -170,29 +175,25 @@
       SortableTableModelAdapter sorter;
       // By default the sort is on the first column, by name.
       String colToSort = model.getColumnName(0);
+      // Only meaningful when sortRetained is true.
+      int dirToSort = 0;
+      boolean sortRetained = false;
 
       boolean alreadySortable = false;
-      // When the table is reconfigured, the existing adapter is kept, along with its primary sort
-      // column if the new model has a column of that name. Example: the adapter is sorted on
-      // "Name" and the new columns are "Id" and "Name", so "Name" stays; if "Name" is missing, the
-      // sort falls back to "Id".
+      // When the table is reconfigured, the existing adapter is kept, along with its first sort
+      // column that the new model also has. Example: the adapter is sorted on "Date", then "Name",
+      // and the new columns are "Id" and "Name", so "Name" stays in its direction; if "Name" is
+      // missing too, the sort falls back to "Id".
       if (table.getModel() instanceof SortableTableModelAdapter) {
          alreadySortable = true;
          sorter = (SortableTableModelAdapter) table.getModel();
-         String[] sortedCols = sorter.getSortedColumns();
-
-         if (sortedCols != null && sortedCols.length > 0) {
-            int index = -1;
-            for (int i = 0; i < model.getColumnCount(); i++) {
-               if (sortedCols[0].equals(model.getColumnName(i))) {
-                  index = i;
-                  break;
-               }
-            }
-            // A sort column that the new model does not have is dropped.
-            if (index != -1) {
-               colToSort = sortedCols[0];
-            }
+
+         // Column and direction are read before the adapter is given its new model.
+         int keyIndex = getRetainedSortIndex(sorter, model);
+         if (keyIndex != -1) {
+            colToSort = sorter.getSortedColumns()[keyIndex];
+            dirToSort = sorter.getSortedDirections()[keyIndex];
+            sortRetained = true;
          }
          // The adapter is pointed at the new data model only when the two objects differ.
          if (sorter != model) {
@@ -241,7 +242,12 @@
       sorter.setAutoResortEnabled(true);
       // An adapter with no columns is not sorted.
       if (sorter.getColumnCount() > 0) {
-         sorter.sortColumn(colToSort);
+         if (sortRetained) {
+            sorter.sortColumn(colToSort, dirToSort);
+         }
+         else {
+            sorter.sortColumn(colToSort);
+         }
       }
 
       table.setModel(sorter);
@@ -341,6 +347,27 @@
          // A column that is not yet sorted is sorted in the adapter's default direction.
          sortAdapter.sortColumn(columnName);
       }
+   }
+
+   /**
+    * Returns the position in the adapter's sort-key list of the first sort column that the given
+    * model also has, or -1 if it has none of them.
+    */
+   static final int getRetainedSortIndex(SortableTableModelAdapter sortAdapter, TableModel model) {
+
+      String[] scols = sortAdapter.getSortedColumns();
+      if (scols == null) {
+         return -1;
+      }
+      // The outer loop follows the sort keys, so their priority decides, not the column order.
+      for (int i = 0; i < scols.length; i++) {
+         for (int j = 0; j < model.getColumnCount(); j++) {
+            if (scols[i].equals(model.getColumnName(j))) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    /**
